The dashboard goes stale once its content changes. When the catch-up section has said "no content", nothing ever takes that back, and a section whose reload finds no pick keeps the name from the previous load. If a refresh arrives while another screen is in front, several empty sections can end up with only one marked. The announcement badge also stays at its count from creation.

Each load, including the first, should start from the sections' own layout texts. Refreshes that arrive while the dashboard is away should lead to one load on return, and the badge should be current whenever the dashboard comes back.

The section labels are only ever written forward. The pick observers set a label when a name arrives and do nothing on null, and the `emptyStreamType` observer sets "no content". Nothing in `loadDashboard` puts a label back before it asks for new results, so whatever an earlier load wrote stays until something overwrites it. That is harmless on the first load and wrong on every later one.

Catch-up shows it most clearly. `txtCatchupInfo` is written only through `infoView`, and among these observers there is one pick each for live TV, films and series, but none for catch-up. Suppose the first load puts the CATCHUP string on `emptyStreamType`, so the label reads "no content". The user then refreshes and catch-up items exist. Under the present lines no observer touches that label, so it goes on reading "no content" for the life of the activity. With a reset at the start of the load, it returns to its layout text and stays there.

The other sections have a milder form of the same fault. If the film pick is named "A" after one load and the next load delivers null, `it?.name?.let` skips the assignment and "A" stays, although it may belong to content that is gone. With the reset, the label shows its layout text, or "no content" if the VOD string arrives. A null result should still not overwrite "no content", so the null check itself has to stay.

The reset needs to know what to return to. I do not want to invent a text or clear the label to an empty string, because the layout already supplies whatever the section shows before any result. So I read each label's text once, right after inflation and before any observer can run, and keep it beside the label in a small private class, `SectionInfo`. It has `reset` and a `show` that ignores null, which is all the observers need.

Those objects need a lookup by stream type string, which is the job `infoView` does today, while `loadDashboard` repeats the same four types in a list. One map keyed by `toString()` can serve both. `mapOf` keeps insertion order, so the recently added items are still asked for in the order live, VOD, series, catch-up. A string with no entry still changes nothing, because the lookup gives null and the safe call stops there.

The second problem is when the load runs. The subscription calls `loadDashboard` on every emission, even when another screen covers this one, and the comment there says that settings report a change on leaving, so an emission to a stopped dashboard is quite possible. `LiveData` gives a stopped observer nothing until it starts again, and then only the latest value. That is fine for a pick, but `emptyStreamType` is one `LiveData` that carries a separate message for each section.

Take a load in which VOD and then CATCHUP both turn out empty while the dashboard is stopped. On return the observer receives only the CATCHUP string, so catch-up says "no content" and films keep the old pick. If the same load waits until the screen is back, the observer is active for each value that is set, and both labels read "no content".

So a refresh goes through `requestReload`, which loads at once when the lifecycle is at least `STARTED` and otherwise sets `reloadPending` for `onResume` to honour. I choose `onResume` rather than `onStart` because the activity's lifecycle reaches `STARTED` only after `onStart` has run, whereas by `onResume` the observers are active. Three emissions during one absence set the same flag three times and cost one load. An emission while the dashboard is merely paused still loads immediately.

Observing `emptyStreamType` with `observeForever` would also catch every value, but it would need its own removal in `onDestroy`. It would also write empty messages immediately while the picks still waited for the start, which changes which of the two wins. Waiting with the load is simpler and saves work that nobody is looking at. One gap remains: if the user leaves in the middle of a load, results that arrive afterwards can still collapse into the last one. Closing that needs a per-section result from the view model, which does not belong here.

The first load should follow the same path, so `reloadPending` starts as true and the direct call in `onCreate` goes away. There is a concrete reason besides uniformity. When the activity is recreated with a surviving view model, the new observers receive the retained values at start, including an old empty type. A load begun in `onCreate` would reset the labels before that delivery, and a stale "no content" could land on top. A load begun in `onResume` resets them afterwards.

This moves the first load slightly later, so code that only creates the activity without resuming it no longer triggers one. `LiveTvJobsTest` builds the dashboard with Robolectric's `setup()`, which runs through resume, and the navigation code just builds an ordinary intent, so neither should notice. I also wrap the subscription's reaction in `runOnUiThread`, because the load now writes to labels and I do not want to rely on the thread the subjects emit on. On the main thread that call runs immediately.

The badge has the same kind of staleness, and its own comment admits it. `setupAnnouncements` reads `announceArray.size` once, so if the count is 0 at creation and 3 when the user returns, the badge is still `GONE` with the text "0". I move the two badge lines into `showAnnouncementCount` and call that from `onResume`, which gives "3" and `VISIBLE`. The icon, its focusability and its click listener need setting only once and stay in `setupAnnouncements`.

The visible cost is that a reload on screen briefly shows the layout texts before new names arrive. I accept that, because the view model calls here give no signal that a load has finished without a result, so there is no later moment at which an old name could safely be dropped. One assumption still has to be checked: the view model should set its `LiveData` on every load even when the value equals the previous one. It probably does, but if equal values were suppressed, a repeated pick would leave the layout text standing.

A test should pin down the sequences rather than single values. Emit the CATCHUP string, trigger a refresh with no further empty type, and expect the catch-up label to equal its layout text. Deliver a film name, refresh, deliver null, and expect the name to be gone. Stop the activity, emit two refreshes, and expect no load until resume and then exactly one. Finally, change the announcements between pause and resume and check both the text and the visibility of the badge, including the return to zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen and keeps each section's info label current. onCreate registers the view
- * model observers and then calls loadDashboard, which asks for the refresh records, a random live
- * channel, film and series, and the recently added items of four stream types; each result updates
- * its own label. The same load runs again whenever either of the app view model's refresh streams
- * emits, until onDestroy disposes that subscription. Clicks open the other screens, some of them
- * looked up by class name at run time, and back asks before ending the whole process.
+ * model observers, and the first onResume calls loadDashboard, which asks for the refresh records, a
+ * random live channel, film and series, and the recently added items of four stream types; each
+ * result updates its own label. The same load runs again when either of the app view model's refresh
+ * streams emits, at once while the screen is started and otherwise on the next onResume, until
+ * onDestroy disposes that subscription. Clicks open the other screens, some of them looked up by
+ * class name at run time, and back asks before ending the whole process.
  */
 package com.alletec.player.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.example.alletec.R
 import io.app.neun.ActivityDashboardBinding
@@ -34,6 +36,12 @@
     private val viewModel: DashboardViewModel by viewModel()
     private var refreshDisposable: Disposable? = null
 
+    /** The sections with an info label, by the stream type string that the view model uses. */
+    private lateinit var sections: Map<String, SectionInfo>
+
+    /** True while a load is due on resume: the first one, or one asked for while stopped. */
+    private var reloadPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -41,56 +49,84 @@
         setupWindow()
         setHeaderBackEnabled(false)
         setHeaderTitle(getString(R.string.app_name))
+        sections = createSections()
         // Observers are attached before the first load, so every load result has a listener.
-        // LiveData hands a value over once the activity is started.
+        // LiveData hands a value over once the activity is started, so values the view model still
+        // holds arrive before the first load, which onResume runs and which resets the labels.
         observeViewModel()
         setupListeners()
         setupAnnouncements()
-        loadDashboard()
         // A refresh started from here reports the fetched type when it ends; settings report a change on leaving.
+        // The load writes to the labels, so it is asked for on the main thread.
         refreshDisposable = appViewModel().getRefreshSubject().map { true }.mergeWith(appViewModel().dataRefreshSubject())
-            .subscribe { loadDashboard() }
+            .subscribe { runOnUiThread { requestReload() } }
         // The live TV section gets the first focus, so key navigation starts there.
         binding.layoutLiveTv.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showAnnouncementCount()
+        if (reloadPending) loadDashboard()
+    }
+
     override fun onDestroy() {
-        // Disposing ends the subscription made in onCreate, so later emissions no longer call
-        // loadDashboard on this finished screen.
+        // Disposing ends the subscription made in onCreate, so later emissions no longer ask for
+        // a load on this finished screen.
         refreshDisposable?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Loads at once while the screen is started. Otherwise the load waits for onResume, because
+     * emptyStreamType hands a returning screen only its last value, not one for each empty section.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadDashboard()
+        else reloadPending = true
+    }
+
     private fun loadDashboard() {
+        reloadPending = false
+        // Nothing from the load before may outlast this one, so the labels are reset first.
+        sections.values.forEach { it.reset() }
         viewModel.loadRefreshData()
         viewModel.loadRandomLiveChannel()
         viewModel.loadRandomMovie()
         viewModel.loadRandomSeries()
-        // Each type's toString is the key the view model gets. When a type string comes back on
-        // emptyStreamType, infoView matches it against these same strings.
-        listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES, PSStreamType.CATCHUP).forEach {
-            viewModel.loadRecentlyAdded(it.toString())
+        // The view model gets the same strings that come back on emptyStreamType.
+        sections.keys.forEach { viewModel.loadRecentlyAdded(it) }
+    }
+
+    /** Each type's toString is the key; the order is the one in which loadDashboard asks. */
+    private fun createSections(): Map<String, SectionInfo> = mapOf(
+        PSStreamType.LIVE.toString() to SectionInfo(binding.txtLiveTvInfo),
+        PSStreamType.VOD.toString() to SectionInfo(binding.txtMoviesInfo),
+        PSStreamType.SERIES.toString() to SectionInfo(binding.txtSeriesInfo),
+        PSStreamType.CATCHUP.toString() to SectionInfo(binding.txtCatchupInfo),
+    )
+
+    /** A section's info label, with the layout text it shows until a load brings something else. */
+    private class SectionInfo(private val label: TextView) {
+        private val layoutText: CharSequence = label.text
+
+        fun reset() {
+            label.text = layoutText
+        }
+
+        /** Shows a pick's name or a message; null leaves the label as it is. */
+        fun show(text: CharSequence?) {
+            if (text != null) label.text = text
         }
     }
 
-    /**
-     * Maps a stream type string back to its section label. Any other string gives null, and the
-     * safe call in the emptyStreamType observer then leaves every label untouched.
-     */
-    private fun infoView(streamType: String): TextView? = when (streamType) {
-        PSStreamType.LIVE.toString() -> binding.txtLiveTvInfo
-        PSStreamType.VOD.toString() -> binding.txtMoviesInfo
-        PSStreamType.SERIES.toString() -> binding.txtSeriesInfo
-        PSStreamType.CATCHUP.toString() -> binding.txtCatchupInfo
-        else -> null
-    }
-
     private fun observeViewModel() {
-        // A section with no pick keeps what it shows ("no content" comes from emptyStreamType, in any order).
-        viewModel.liveChannel.observe(this) { it?.name?.let { name -> binding.txtLiveTvInfo.text = name } }
-        viewModel.vod.observe(this) { it?.name?.let { name -> binding.txtMoviesInfo.text = name } }
-        viewModel.series.observe(this) { it?.name?.let { name -> binding.txtSeriesInfo.text = name } }
-        viewModel.emptyStreamType.observe(this) { infoView(it)?.text = getString(R.string.no_content) }
+        // A section with no pick keeps what this load shows ("no content" comes from emptyStreamType,
+        // in any order). A type string without a section leaves every label untouched.
+        viewModel.liveChannel.observe(this) { sections[PSStreamType.LIVE.toString()]?.show(it?.name) }
+        viewModel.vod.observe(this) { sections[PSStreamType.VOD.toString()]?.show(it?.name) }
+        viewModel.series.observe(this) { sections[PSStreamType.SERIES.toString()]?.show(it?.name) }
+        viewModel.emptyStreamType.observe(this) { sections[it]?.show(getString(R.string.no_content)) }
         viewModel.refreshData.observe(this) { list ->
             val last = list?.maxOfOrNull { it.updated_at } ?: 0L
             // The resource text carries a literal "%%" placeholder, which is replaced here rather
@@ -115,17 +151,21 @@
         }
     }
 
-    /** The header's announcements icon (with their count when there are any); it opens their list. */
+    /** Puts the present number of announcements on the header's badge, which is hidden at zero. */
+    private fun showAnnouncementCount() {
+        val count = appViewModel().announcements.announceArray.size
+        with(binding.layoutHeader) {
+            txtAnnouncementCount.text = count.toString()
+            txtAnnouncementCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The header's announcements icon, which opens their list; onResume keeps its count current. */
     private fun setupAnnouncements() {
-        // The count is read once, when the screen is created, so the badge does not follow later
-        // changes.
-        val count = appViewModel().announcements.announceArray.size
         with(binding.layoutHeader) {
             imgHeaderAnnouncement.setImageResource(R.drawable.ic_announcement)
             imgHeaderAnnouncement.isFocusable = true
             imgHeaderAnnouncement.visibility = View.VISIBLE
-            txtAnnouncementCount.text = count.toString()
-            txtAnnouncementCount.visibility = if (count > 0) View.VISIBLE else View.GONE
             imgHeaderAnnouncement.setOnClickListener {
                 startActivity(Intent(this@DashboardActivity, AnnouncementActivity::class.java))
             }
